The post list item's binding code is hard to follow and repeats itself. bindView stores the category list and the featured image in locals, then reaches back through postItem.post for the same fields. It builds the Glide request separately in each branch of the thumbnail check. The "Undefined" fallback for the category is set far from the check that decides it. The constructor's special case for layoutType 0 takes several lines for a one-line rule. The binding should read as one short pass per view, with the category rule in one place. Every caller must see exactly what it sees today.

Today bindView casts the item to PostItem and declares categoryName as "Undefined" at the top. Further down it copies postItem.post.title.rendered into html_title and passes that to Html.fromHtml. It then stores postItem.post.categoriesDetail in categoryDetailList and checks that list for null and emptiness. After the check it ignores the local and indexes postItem.post.categoriesDetail.get(0) again. The image part follows the same pattern. featuredImage holds postItem.post.betterFeaturedImage, yet the success branch loads postItem.post.betterFeaturedImage.postThumbnail. Each branch also calls Glide.with(getContext(postItem)) on its own.

The duplication matters more than its size. If someone later changes where the category list or the thumbnail comes from, there are two spellings of each path to keep in step. The check and the use could drift apart, for example by null-checking one field and dereferencing another. Keeping one reference for the post and using the locals that already exist removes that risk.

I start bindView by taking post = postItem.post once. The title becomes a single line, title.setText(Html.fromHtml(post.title.rendered)). The html_title local did nothing except carry the value one statement further. The comment stating that post and post.title must be non-null stays with that line, because it is still true. A null post still fails with a NullPointerException at the same point.

For the category I move the rule into a small private static method on PostItem, firstCategoryName, which takes the list. It returns "Undefined" when the list is null or empty. Otherwise it returns Jsoup.parse(list.get(0).name).text(), reading from the list it was given. The comment about showing only the first category and stripping tags and entities moves with it. bindView then just calls category.setText(firstCategoryName(post.categoriesDetail)). This removes the mutable categoryName local and puts the default next to the condition that produces it. isEmpty() replaces size()>0, which means the same for any List. The method lives on the outer class beside getContext. The static nested PostViewHolder can reach it without qualification, and placing it there adds nothing to the public surface.

Some examples. If categoriesDetail holds one entry named "News &amp; Views", the current code sets categoryName to "News & Views" through Jsoup. The new method returns the same string. If categoriesDetail is null, or an empty list, both versions show "Undefined". With two entries, only the first is used in both versions.

For the image I build the request base once: Glide.with(getContext(postItem)).asDrawable(). Each branch then only chooses what to load. The success branch loads featuredImage.postThumbnail through the local that was just null-checked. The else branch keeps its existing placeholder literal exactly as it is, along with its comment. The final drawable.into(image) does not change. I prefer this to folding the choice into a single ternary that feeds one load call. The type of postThumbnail is probably String, but I would rather not depend on how a ternary between it and a string literal infers. Two explicit load calls on the same raw builder also match how the else branch already calls drawable.load.

I need to check that the success path still behaves the same. Today it calls RequestManager.load directly. In Glide, RequestManager.load(String) is asDrawable().load(string), so the new asDrawable().load(...) produces the same drawable request with the same defaults. The else branch already used asDrawable() followed by load, so it does not change at all. The context still comes from the static getContext(postItem), which other code may call, so that helper stays as it is.

In the constructor the current code assigns layoutType and then overwrites it with 1 when it was 0. That takes four lines and a blank line. I collapse it to this.layoutType = layoutType == 0 ? 1 : layoutType and keep the comment that 0 is stored as 1. I considered the obvious alternative of dropping the constructor mapping and adding a case 0 to the switch in getLayoutRes. That would change behaviour for the no-argument constructor. Its documentation says it leaves layoutType at 0, which getLayoutRes turns into item_5. A case 0 would turn it into dummy_item. layoutType is also a public field that code could set to 0 after construction, with the same result. The mapping stays in the constructor, and only its form changes.

For example, new PostItem(post, ctx, 0) stores 1 before and after, so getLayoutRes returns dummy_item. new PostItem(post, ctx, 2) stores 2 and gets post_list_2 in both versions. That is the form every caller in the app uses today, from the search screen, the offline list and the related-posts fragment. new PostItem() still leaves 0 and still gets item_5.

Nothing else in the class has to follow. getLayoutRes, getType and unbindView are unaffected. unbindView still clears the drawable so recycled views start empty. The imports stay valid: CategoryDetail and List are now used by the new helper, FeaturedImage by the local in bindView, and Jsoup by the helper. The click handlers elsewhere read item.post.id, item.post.title.rendered and item.post.date directly from the public fields, and those fields keep their names and meaning.

A test should pin the category rule, since it is now a standalone function. A null list and an empty list must both give "Undefined". A single entry with an HTML entity or tag in its name must come back as plain text. With several entries only the first is used. The constructor mapping deserves a check that 0 becomes 1, that other values are stored as given, and that the no-argument constructor still yields item_5 from getLayoutRes. The image branch is harder to unit-test without a Glide harness. The most useful check there is that a post with a null betterFeaturedImage, or a null postThumbnail, still binds without throwing and requests the placeholder.

@@ -39,12 +39,8 @@
         this.post = post;
         this.context = context;
 
-        this.layoutType = layoutType;
-
         // A layoutType of 0 is stored as 1, so both 0 and 1 select dummy_item.
-        if (layoutType == 0){
-            this.layoutType = 1;
-        }
+        this.layoutType = layoutType == 0 ? 1 : layoutType;
 
 
     }
@@ -123,45 +119,25 @@
             // The item is always cast to PostItem; binding any other item type throws
             // ClassCastException.
             PostItem postItem = (PostItem) item;
-            String categoryName = "Undefined";
+            Post post = postItem.post;
 
             // post and post.title must be non-null. The rendered title is HTML, which
             // Html.fromHtml turns into styled text.
-            String html_title = postItem.post.title.rendered;
+            title.setText(Html.fromHtml(post.title.rendered));
+
+            category.setText(firstCategoryName(post.categoriesDetail));
 
 
 
-            title.setText(Html.fromHtml(html_title));
+            FeaturedImage featuredImage = post.betterFeaturedImage;
 
-
-            List<CategoryDetail> categoryDetailList = postItem.post.categoriesDetail;
-
-
-            // Only the first category is shown, and Jsoup strips HTML tags and entities from its
-            // name. A null or empty list leaves "Undefined".
-            if (categoryDetailList != null && categoryDetailList.size()>0){
-
-                categoryName = Jsoup.parse(postItem.post.categoriesDetail.get(0).name).text();
-
-            }
-
-            category.setText(categoryName);
-
-
-
-            FeaturedImage featuredImage = postItem.post.betterFeaturedImage;
-
-            com.bumptech.glide.RequestBuilder drawable;
+            com.bumptech.glide.RequestBuilder drawable = Glide.with(getContext(postItem)).asDrawable();
 
             if (featuredImage != null && featuredImage.postThumbnail != null ) {
-                drawable = Glide.with(getContext(postItem)).load(postItem.post.betterFeaturedImage.postThumbnail);
-
+                drawable = drawable.load(featuredImage.postThumbnail);
             } else {
                 // No thumbnail: load a stock placeholder image instead
-                drawable = Glide.with(getContext(postItem)).asDrawable();
                 drawable = drawable.load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350");
-
-
             }
 
             drawable.into(image);
@@ -190,4 +166,13 @@
         return postItem.context;
     }
 
+    // Only the first category is shown, and Jsoup strips HTML tags and entities from its
+    // name. A null or empty list gives "Undefined".
+    private static String firstCategoryName(List<CategoryDetail> categoryDetailList) {
+        if (categoryDetailList == null || categoryDetailList.isEmpty()) {
+            return "Undefined";
+        }
+        return Jsoup.parse(categoryDetailList.get(0).name).text();
+    }
+
 }
